The switch rules are only checked at one time of day. The test for the next switch times pins the local clock to noon with inline offset arithmetic. By noon every timer in it has either ended or starts tomorrow, so the everyday case goes unchecked: a timer later the same day that has not begun yet. We want the clock pinning to be reusable for any hour, and a case at an early-morning hour. In that case today's upcoming timer must beat tomorrow's, with the same answer from the one-socket and outlet utilities.

The noon test builds a `SimpleTimeZone` whose raw offset is 43200000 minus the UTC time of day. The local clock then reads 12:00:00 as the test runs, and the minute counts to the timers come out as exact numbers. The formula is written inline and works only for noon. For noon the offset always lands between minus and plus twelve hours, because the UTC time of day runs from 0 to just under 24 hours. For any other target hour the same subtraction can go far outside that band. For six in the morning, 21600000 minus the time of day ranges from +6 h down to nearly −18 h. That is a legal int, but it is no zone a clock ever has, and I would rather not lean on how leniently `Calendar` treats it.

At noon the test can only cover two situations: timers that are already over today, and timers that start tomorrow. The plainest situation never gets checked: a timer today that has not started yet, competing with one tomorrow. That is what a user sees most mornings. So I want a second time-of-day test, and it needs the pinning as a reusable helper.

I'll add a private static helper, `pinClockTo(int hour)`. It computes the hour in milliseconds minus the UTC time of day. If the result is above twelve hours it takes a day off, and if it is at or below minus twelve hours it adds a day. It then installs the zone and returns the previous default so the caller can restore it in its `finally`. Shifting the offset by a whole day leaves the local time of day the same, so the clock still reads the requested hour on the hour. The result always falls in (−12 h, +12 h]. For noon the band was already (−12 h, +12 h], so nothing normalizes and the noon test gets the same offset as today. Only the zone's id text changes, from "Noon" to "Pinned", and nothing reads that id. I keep the worked example from the old comment, 09:30 UTC giving +2.5 h for noon. I also keep the pattern of saving and restoring the zone around the test body rather than moving to a rule or `@Before`/`@After`. The other tests must keep the real zone, and the existing `try`/`finally` shape already does that locally.

In the noon test, the save-and-set lines become one `pinClockTo(12)` call returning the saved zone, and its `finally` stays as it is. The header comment says the last test sets the zone to noon. That becomes false once two tests pin the clock, so I rewrite it to cover both hours.

The new test pins the clock to 06:00. It builds today's and tomorrow's dates in the same yy MM dd hex layout the noon test uses. Today's timer runs 08:00 to 09:00, and tomorrow's runs 10:00 (0A) to 11:00 (0B). Tomorrow's record goes into `timer0` and today's into `timer1`, so the earliest start has to win even from the second field, as the noon test also demands. From 06:00, 08:00 is 120 minutes away and 09:00 is 180.

Compare this with the noon test's second half, which uses the same two records with the fields the other way round. There the answer is 1320 and 1380, because today's 08:00 is already past at noon. At 06:00 the expected answer is "120" and "180" from `SH03TimingServiceUtils.getStartAndStoptime("0", "0", …)`. The same records with mask 80 appended go to `SH192021TimingServiceUtils.getStartAndStopTimeList` with an all-zero countdown string, and should give 120 in the first start slot and 180 in the first stop slot. This follows the noon test's pattern of requiring both utilities to agree.

One edge case is the date: at exactly 06:00 local, `Calendar.getInstance()` is safely inside today, so today's and tomorrow's hex dates are unambiguous. Another is elapsed time: the milliseconds between pinning and computing are far below a minute, so floor-based minute counts stay exact, as they already do at noon.

No check in the file is dropped or loosened. The noon assertions stay word for word, and the new case only adds the before-the-timer situation the file lacked.

@@ -3,9 +3,9 @@
  * involved. Timer records are hex strings: one-socket records go through SH020309Util, plug
  * records with a trailing outlet mask through SH08Util, and outlet-strip records through
  * SH192021TimingListUtils. Countdown entries and timer records are turned by the two timing
- * service utilities into minutes until the next switch on and off. The last test sets the default
- * time zone so that it is noon as it runs, making the minute counts to tomorrow's timers exact,
- * and restores the zone afterwards.
+ * service utilities into minutes until the next switch on and off. The last two tests set the
+ * default time zone so that the local clock reads a chosen hour as they run, noon and six in the
+ * morning, making the minute counts to the timers exact, and restore the zone afterwards.
  */
 package com.minolio.smart.product.Switch;
 
@@ -48,6 +48,25 @@
 @Config(application = TestApp.class, sdk = 35)
 public class SwitchRulesTest {
     private final Context context = App.sInstance;
+
+    /**
+     * Sets a default time zone in which the local clock reads the given hour, on the hour, as this
+     * runs, and returns the zone it replaces so the caller can restore it.
+     */
+    private static TimeZone pinClockTo(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is the hour minus the UTC time of day; at 09:30 UTC, for example, noon gives
+        // 43200000 - 34200000, +2.5 h. A day is added or taken off to keep it within 12 h either
+        // way, which leaves the clock on the same hour.
+        long offset = hour * 3600000L - System.currentTimeMillis() % 86400000L;
+        if (offset > 43200000L) {
+            offset -= 86400000L;
+        } else if (offset <= -43200000L) {
+            offset += 86400000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Pinned"));
+        return zone;
+    }
 
     @Test
     public void oneSocketTimerRecordsReadHexTimesAndDecimalFlags() {
@@ -161,10 +180,7 @@
     @Test
     public void withNothingLaterTodayTheNextTimesAreTomorrowsEarliest() {
         // The rules read the phone's clock; in a zone where it is just noon, midnight is far away.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is noon minus the UTC time of day, so the local clock reads 12:00 as this
-        // runs; at 09:30 UTC, for example, 43200000 - 34200000 gives +2.5 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "Noon"));
+        TimeZone zone = pinClockTo(12);
         try {
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -216,4 +232,37 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void beforeTodaysTimerStartsItComesBeforeTomorrows() {
+        // At 06:00 today's 08:00 - 09:00 has not begun, so it beats tomorrow's 10:00 - 11:00.
+        TimeZone zone = pinClockTo(6);
+        try {
+            Calendar now = Calendar.getInstance();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            String today = String.format("%02X%02X%02X", now.get(Calendar.YEAR) % 100,
+                    now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            String day = String.format("%02X%02X%02X", tomorrow.get(Calendar.YEAR) % 100,
+                    tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+            String soon = "010100" + today + "0800" + today + "0900";
+            String next = "010100" + day + "0A00" + day + "0B00";
+            // 08:00 is 120 minutes away and 09:00 is 180; today's timer wins from the second field.
+            GetTimingRespBean oneSocket = new GetTimingRespBean();
+            oneSocket.result = "0";
+            oneSocket.timer0 = next;
+            oneSocket.timer1 = soon;
+            assertEquals(Arrays.asList("120", "180"), new SH03TimingServiceUtils().getStartAndStoptime("0", "0", oneSocket));
+
+            QueryTimingListRespBean outlets = new QueryTimingListRespBean();
+            outlets.setResult("0");
+            outlets.setTimer0(next + "80");
+            outlets.setTimer1(soon + "80");
+            List<?> lists = new SH192021TimingServiceUtils().getStartAndStopTimeList("000000000000000000000000000000", outlets);
+            assertEquals("120", String.valueOf(((List<?>) lists.get(0)).get(0)));
+            assertEquals("180", String.valueOf(((List<?>) lists.get(1)).get(0)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
